The variety detail banner can only show one title and one picture at a time. A screen that wants to present several shows in one slot has to keep its own position and push each title and image in by hand, and a show without a name then keeps the previous show's title under its picture.

Let a banner take several entries and move through them by itself, pausing while it is focused or its window is not visible. The parent must be able to ask which entry is showing. Existing single-title and single-image use must keep working.

The banner today is a passive holder. setBannerText writes one string into the title view and setBannerImage hands one URL to GlideUtils, and neither knows about the other or about a sequence. VarietyDetailLeftOneView feeds its third banner from a list at mCurrentPosition, so the stepping probably lives in that parent. Each further screen that wants the same effect would have to repeat it.

The separate setters also have a catch once content changes over time. Both return early on empty input, which is sensible when a caller fills a banner once, but wrong for a sequence. Suppose a parent sets "A" with a.jpg and then moves on to a show with an empty name and b.jpg. setBannerText("") returns before touching the view, setBannerImage("b.jpg") goes through, and the banner shows b.jpg labelled "A".

I could change the setters to clear on empty input, but that alters what current callers get: the parent passes names through StringUtils.getNotNullParam, which probably yields an empty string for a missing name. So the early returns stay, and the sequence gets its own path that writes title and picture together from one entry. On that path a missing title blanks the text, because title and picture must belong to the same show.

A missing picture needs a different answer. An entry without an image URL would leave the previous picture up under a new title, the same mismatch the other way round. I drop such entries when the list is handed over. That filtering also makes a private copy, so a caller that later alters its own list cannot pull entries out from under the position index.

With entries ("A", "a.jpg"), ("", "b.jpg") and ("C", ""), the third is dropped and two remain. The banner shows "A" with a.jpg at once, and after 5000 milliseconds position 0 becomes 1, giving a blank title with b.jpg. One interval later (1 + 1) % 2 is 0 and it returns to the first. With only one usable entry nothing is scheduled, since there is nothing to move to.

Because of the filtering, an index would be a poor thing to report to the parent: it may not match the parent's own list. I return the current entry object instead. With no list in force the answer is null. A parent that reacts to focus can then ask what the user is actually looking at, which only helps if the content does not change in the meantime.

That is why focus pauses the movement. The image's focus callback currently only forwards the value to onViewFocusListener when one is set. I record the value there first, stop the timer on gain and restart it on loss, and only then forward it. A listener that asks for the current entry on gaining focus therefore gets one that stays put. I keep the callback's value in a field rather than asking the image for its state, so the logic does not depend on when BorderImageView raises the callback. Losing focus starts a fresh full interval, so the picture does not jump the moment the user moves away.

The other pause is about the window. A timer that runs on behind another screen keeps loading pictures nobody sees, and one that outlives the view keeps it in memory. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden, and with GONE on detach, so one override covers all three. It also handles a list given before the view is attached: windowVisibility is GONE then, so nothing is posted, and the later callback starts the timer. Attach and detach hooks alone would miss the hidden-window case.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, which keeps everything on the main thread without a separate Handler. Starting always removes a pending callback first, so repeated visibility or focus events cannot stack two timers and double the pace. The modulo in the Runnable is safe because it is only posted with at least two entries, and replacing the list removes it before the new list is stored.

The two modes also have to coexist. If a caller hands over a list and later sets a title or picture directly, the next turn would overwrite it. I let a direct, non-empty set end the sequence, so the latest instruction wins. An empty value still returns before that point and so does not disturb a running sequence. For callers that never supply a list, ending it removes a callback that was never posted and leaves an empty list empty, after which the same text and the same URL go to the same places as before.

The interval is a private constant, since nothing here suggests that different screens need different speeds; it can become a parameter if one does. One limit I accept is that hiding only the banner itself, while its window stays visible, does not pause it. Handing over null or an empty list stops the movement and leaves the last content up, which suits a parent about to replace it anyway.

Tests should pin the three-entry example above, including the blank title and the wrap to the first entry, and that no turn happens while focused or while the window is hidden. They should also check that a full interval passes after focus is lost, that setBannerText("B") during a sequence leaves "B" in place and makes the current entry null, and that setBannerText("") does neither. It still has to be checked that the layout's title view looks right when its text is blank.

@@ -2,7 +2,8 @@
  * Inflates a banner layout that holds a title text, a bordered image and a wrapping relative
  * layout, and exposes setters for the title text and the image URL. Focus changes on the banner
  * image are passed on to an optional OnViewFocusListener, so a parent can react when the banner
- * gains or loses focus. requestViewFocus moves focus onto that same image.
+ * gains or loses focus. requestViewFocus moves focus onto that same image. The banner can also be
+ * given several entries, which it shows in turn while its window is visible and it has no focus.
  */
 package com.zalraren.ktv.view
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,6 +30,18 @@
      * dropped.
      */
     private var onViewFocusListener: OnViewFocusListener? = null
+
+    /**
+     * Entries shown in turn; empty while the title and image are set directly.
+     */
+    private var mBannerItems: List<BannerItem> = emptyList()
+    private var mBannerPosition = 0
+    private var mBannerFocused = false
+
+    private val mLoopRunnable = Runnable {
+        showBannerItem((mBannerPosition + 1) % mBannerItems.size)
+        startLoop()
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,6 +69,13 @@
         }
         mIvBanner?.setOnFocusChangeListener(object : BorderImageView.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
+                // Pause first, so the listener sees an entry that stays in place
+                mBannerFocused = focus
+                if (focus) {
+                    stopLoop()
+                } else {
+                    startLoop()
+                }
                 if (onViewFocusListener != null) {
                     onViewFocusListener?.onViewFocus(focus)
                 }
@@ -91,6 +112,8 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
+        // Otherwise the next turn would replace this title
+        setBannerItems(null)
         mTvFlowTitle?.text = content
     }
 
@@ -105,9 +128,72 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // Otherwise the next turn would replace this image
+        setBannerItems(null)
         GlideUtils.displayImage(mIvBanner, url)
     }
 
+    /**
+     * Shows the first entry at once and then moves through the rest in a circle. Entries without
+     * an image are left out. Null or an empty list ends the rotation and keeps what is shown.
+     */
+    fun setBannerItems(items: List<BannerItem>?) {
+        stopLoop()
+        mBannerItems = items.orEmpty().filter { !TextUtils.isEmpty(it.image) }
+        if (mBannerItems.isEmpty()) {
+            return
+        }
+        showBannerItem(0)
+        startLoop()
+    }
+
+    /**
+     * The entry on show, or null when the banner is not working from a list.
+     */
+    fun getCurrentBannerItem(): BannerItem? {
+        return mBannerItems.getOrNull(mBannerPosition)
+    }
+
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    /**
+     * Writes the title even when it is empty, so it never belongs to another entry's image.
+     */
+    private fun showBannerItem(position: Int) {
+        mBannerPosition = position
+        val item = mBannerItems[position]
+        mTvFlowTitle?.text = item.title
+        GlideUtils.displayImage(mIvBanner, item.image)
+    }
+
+    private fun startLoop() {
+        stopLoop()
+        if (mBannerItems.size < 2 || mBannerFocused || windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(mLoopRunnable, LOOP_INTERVAL)
+    }
+
+    private fun stopLoop() {
+        removeCallbacks(mLoopRunnable)
+    }
+
+    class BannerItem(val title: String?, val image: String?)
+
+    companion object {
+        // Milliseconds each entry stays on show
+        private const val LOOP_INTERVAL = 5000L
+    }
 
     interface OnViewFocusListener {
         fun onViewFocus(focus: Boolean)
